The welcome tutorial leaves no trace in the device log. Nothing records how many pages it was built with, which page the user reached, or whether they left with done or skip. When a page fails to load, the only sign is a bare exception. A missing or wrong argument shows up as a null dereference or an unnamed resource lookup failure, with nothing saying which page or resource id was involved. Logcat output should show the tutorial's lifecycle and give a clear error for bad page data, so a broken tutorial can be diagnosed. The behaviour users see stays exactly as it is.

Today `onCreate` adds three pages to a `TutorialAdapter`, attaches it to the `ViewPager2`, and links the tab indicator through a `TabLayoutMediator`. It then registers a page callback whose `onPageScrolled` switches between the done and skip buttons. Both buttons just call `finish()`. None of these steps writes to the log. MainActivity starts this activity through a plain intent, so when someone later asks whether the tutorial was skipped or finished, or which page it was on, nothing answers.

The failure paths are worse than the silent happy path. `TutorialPageFragment.onCreateView` reads its arguments `Bundle` and calls `getInt` for "drawable", "title" and "text". If the bundle is null, that is a `NullPointerException` with no context. If a key is absent, `getInt` quietly returns 0. Then `res.getDrawable(0)` or `res.getString(0)` throws a `Resources.NotFoundException` that names only the id, not which of the three lookups failed or what the other ids were. In `TutorialAdapter.createFragment`, a position outside the lists fails inside `ArrayList.get` with an index error that says nothing about the tutorial.

I want diagnostics that explain these situations without changing them. Every exception that escapes today must still escape, of the same type, from the same point. The fragment keeps throwing on a null bundle and keeps rethrowing the resource exception. Only a log line goes out first. A stricter approach would replace the null dereference with an `IllegalStateException`, but that changes the exception and is not what this task is about.

I add a `TAG` constant on the activity, set to "WelcomeActivity". The two nested static classes use it too, so all tutorial output can be filtered as one stream. I need one new import, `android.util.Log`, which sits alphabetically between `android.os.Bundle` and the `android.view` imports.

In `onCreate`, right after `setAdapter`, I log at debug level how many pages the adapter holds and whether state was restored. With the current three `addPage` calls this reads "Tutorial started with 3 pages" on a fresh start. After a configuration change it adds " (restored state)". For page movement I override `onPageSelected` rather than putting a log call into `onPageScrolled`. That method fires on every frame of a drag and would flood logcat. `onPageSelected` fires once per settled page, and it calls `super` just like the existing override. Swiping to the last page of three logs "Tutorial page 3 of 3 selected". The visibility toggling in `onPageScrolled` stays as it is.

For the exits, both click handlers call a small private helper with "done" or "skip". The helper looks up the pager by `R.id.welcomePager`, as `onCreate` does, and logs at info level which button closed the tutorial and the current item index. Skipping from the first page logs "Tutorial closed with skip on page index 0". I put this in a helper instead of duplicating it because the two handlers differ only in the button name. I do not store the pager in a field: the handlers receive only the clicked `View`, and one `findViewById` on click is cheap.

In the fragment, after inflating, I check the arguments. If the bundle is null I log an error saying the fragment was created without arguments. Execution then reaches `args.getInt` and throws the same NPE as before. If the bundle exists, I loop over the three keys and warn for any that `containsKey` rejects, noting that it reads as 0. That turns a later "resource ID #0x0" failure into something traceable. The three resource lookups go into a try block. Its catch for `Resources.NotFoundException` logs all three ids in hex with the exception and then rethrows the same object. So if a title id pointed at a deleted string, the log would show drawable, title and text ids together, and the crash would be unchanged. I also adjust the nearby comment, which claims the adapter always sets the arguments. The code now reports it when that assumption breaks.

In `createFragment` I log each fragment creation at debug level. Before the list lookups, I log an error when `position` is negative or not below `getItemCount()`, including the count. With three pages, position 3 now first logs "Tutorial page position 3 is out of range for 3 pages" and then fails in `get` exactly as before. Positions 0 to 2 only produce the debug line.

One edge case is recreation. `FragmentStateAdapter` may restore fragments from saved state, so `createFragment` is not called for every visible page after rotation. The creation log is therefore not a complete page history, which is why page tracking rests on `onPageSelected`. `onPageSelected` is probably also called once when the callback is registered or on the first layout, giving the initial page for free. Whether it actually fires there still has to be checked on the ViewPager2 version in use. Log calls on the main thread with short string concatenation cost nothing noticeable.

A test can pin this down with a Robolectric-style harness like the one the existing test uses to open the activity. It should check that opening and then clicking skip leaves the activity finishing and produces a log entry under the "WelcomeActivity" tag mentioning skip. A fragment built with an empty bundle should still fail with `Resources.NotFoundException`, with warnings for all three keys logged first. That shows the behaviour is unchanged and the diagnostics appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,18 @@
         this.findViewById(R.id.tutorialSkip).setOnClickListener(this::onSkipClicked);
         ViewPager2 pager = this.findViewById(R.id.welcomePager);
         pager.setAdapter(adapter);
+        Log.d(TAG, "Tutorial started with " + adapter.getItemCount() + " pages"
+                + (savedInstanceState != null ? " (restored state)" : ""));
         // configurePageTab does nothing, so each tab gets no text or icon.
         new TabLayoutMediator(this.findViewById(R.id.welcomeDots), pager, (tab, position) -> configurePageTab(tab, position)).attach();
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Logged here rather than in onPageScrolled, which fires on every frame of a swipe.
+                Log.d(TAG, "Tutorial page " + (position + 1) + " of " + adapter.getItemCount() + " selected");
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -64,12 +76,22 @@
     }
 
     private void onDoneClicked(View view) {
+        this.logExit("done");
         // Done and skip both just close the activity.
         this.finish();
     }
 
     private void onSkipClicked(View view) {
+        this.logExit("skip");
         this.finish();
+    }
+
+    /**
+     * Records which button closed the tutorial and the page the user was on at that moment.
+     */
+    private void logExit(String button) {
+        ViewPager2 pager = this.findViewById(R.id.welcomePager);
+        Log.i(TAG, "Tutorial closed with " + button + " on page index " + pager.getCurrentItem());
     }
 
     public static class TutorialPageFragment extends Fragment {
@@ -77,17 +99,34 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = this.getArguments();
             View view = inflater.inflate(R.layout.fragment_welcome, container, false);
-            // The keys must match those createFragment writes; the adapter always sets these
-            // arguments.
+            // The keys must match those createFragment writes. The adapter is expected to set
+            // these arguments; if it does not, say so before the reads below fail.
+            if (args == null) {
+                Log.e(TAG, "TutorialPageFragment created without arguments; page content cannot be loaded");
+            } else {
+                for (String key : new String[]{"drawable", "title", "text"}) {
+                    if (!args.containsKey(key)) {
+                        Log.w(TAG, "TutorialPageFragment arguments lack \"" + key + "\"; it reads as 0");
+                    }
+                }
+            }
             int drawableId = args.getInt("drawable");
             int titleId = args.getInt("title");
             int textId = args.getInt("text");
             // Throws if the fragment is not attached to a context when its view is created.
             Context context = Objects.requireNonNull(this.getContext());
             Resources res = context.getResources();
-            ((ImageView) view.findViewById(R.id.screenImage)).setImageDrawable(res.getDrawable(drawableId));
-            ((TextView) view.findViewById(R.id.screenTitle)).setText(res.getString(titleId));
-            ((TextView) view.findViewById(R.id.screenText)).setText(res.getString(textId));
+            try {
+                ((ImageView) view.findViewById(R.id.screenImage)).setImageDrawable(res.getDrawable(drawableId));
+                ((TextView) view.findViewById(R.id.screenTitle)).setText(res.getString(titleId));
+                ((TextView) view.findViewById(R.id.screenText)).setText(res.getString(textId));
+            } catch (Resources.NotFoundException e) {
+                // Name all three ids so the failing page can be identified, then fail as before.
+                Log.e(TAG, "Missing tutorial resource: drawable=0x" + Integer.toHexString(drawableId)
+                        + " title=0x" + Integer.toHexString(titleId)
+                        + " text=0x" + Integer.toHexString(textId), e);
+                throw e;
+            }
             return view;
         }
 
@@ -116,6 +155,11 @@
 
         @Override
         public Fragment createFragment(int position) {
+            Log.d(TAG, "Creating tutorial page fragment for position " + position);
+            if (position < 0 || position >= this.getItemCount()) {
+                Log.e(TAG, "Tutorial page position " + position + " is out of range for "
+                        + this.getItemCount() + " pages");
+            }
             // A new fragment is built per position; its content comes only from the arguments
             // Bundle.
             Fragment fragment = new TutorialPageFragment();
